Pressing the search key on the keyboard does nothing for the friend search on the create-group and add-members screen. The typed text is still only looked up after the fixed 600 ms typing delay, so a user who has finished typing and asks for the result explicitly has to wait like everyone else.

Submitting the search should look up the typed text at once. The same text must not be searched a second time when the delay would have ended, and submitting text that has already been searched should not trigger another request. Search while typing keeps its delay.

The query listener has two callbacks, and only one of them does any work. onQueryTextChange cancels the current Timer, creates a new one and schedules a task with a delay of 600 ms. When that task fires, it posts to searchView, and the posted block either reloads friends from page 0 for empty text or calls searchUser(newText). onQueryTextSubmit just returns false, so a submit has no influence on when the lookup starts. The delay is sensible while the user is typing, but a submit says that typing is over, and the present code ignores that signal.

The simplest idea is to call searchUser(query) directly in onQueryTextSubmit. That is not enough, because the scheduled task would still fire and search the same text again. Cancelling the timer first removes most of that duplication, but not all of it. If the task has already run on the timer's thread and its block is waiting in the main thread's queue, timer.cancel() comes too late. There is also a very ordinary case: the user waits for the results and then presses the search key only to put the keyboard away. An unconditional search would send the same request again for a list that is already there.

So I want the listener to remember what has not been looked up yet. A nullable pendingText is set on every text change and set back to null when the lookup starts. One function, runPendingQuery, takes that text, clears it and does what the posted block does today. The timer task posts a call to it, and onQueryTextSubmit cancels the timer and calls it directly. Whichever comes first does the work, and the other finds null and returns. Both callbacks and the posted block run on the main thread, so pendingText needs no synchronization.

Take the text "team" with a submit 100 ms after the last keystroke. Under the present lines the submit returns false and searchUser("team") is called about 600 ms after that keystroke. Under the new lines searchUser("team") is called at the submit, pendingText becomes null and the scheduled task is cancelled. If the submit comes 2 seconds after the last keystroke instead, the timer has already started the search. The submit then finds null and sends nothing, which is also what happens today.

Empty text needs care, because it is a real request here: it resets endlessLoadMore, page and isEndList and then fetches friends again. That is why null, and not an empty string, has to mean that nothing is pending. After the text is cleared, pendingText is "" and the timer still leads to getFriends(0, userId) after 600 ms. SearchView does not pass a blank query to onQueryTextSubmit, so clearing the field keeps its delay.

I keep returning false from onQueryTextSubmit. With false, SearchView goes on with its own default handling of a submit, which includes closing the keyboard, whereas true would leave the keyboard open over the fresh results. The cancelled Timer is no problem for later typing, since onQueryTextChange always creates a new one before it schedules anything.

One detail shifts slightly. If a block for "te" is already queued when the user types "tea", today "te" is searched first and "tea" follows after its delay. With pendingText the queued block picks up "tea" straight away, and the later task finds nothing to do. That saves an outdated request, and the newest text is still the one that is searched, so I accept it. The logEventStartSearching call moves along with the lookup and is therefore still logged once per lookup, while logEventInputKeyword stays in onQueryTextChange.

A test should pin down four things: a submit within the delay calls searchUser exactly once and before the 600 ms are over; a submit after the delay makes no second call; typing without a submit still searches once after the delay; and clearing the text still reloads page 0. It should also type again after a submit, to show that the cancelled timer does not block the next search. The listener is an anonymous object that creates its own Timer, so such a test probably has to drive a real SearchView with a mocked view model.

@@ -330,38 +330,34 @@
     }
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
+        // A submit does not wait for the typing delay. Returning false leaves SearchView's own
+        // handling in place, which closes the keyboard.
+        timer.cancel()
+        runPendingQuery()
         return false
       }
 
       private var timer = Timer()
       private val delay: Long = 600 // Milliseconds
+
+      /**
+       * Text that has not been looked up yet, or null when there is none. An empty string is a
+       * pending reload of the friend list. Only used on the main thread.
+       */
+      private var pendingText: String? = null
 
       override fun onQueryTextChange(newText: String): Boolean {
         // A cancelled Timer cannot be scheduled again, so each keystroke replaces it. Only the
         // last change within 600 ms runs; it waits on the timer's own thread, then runs on the
-        // main thread.
+        // main thread, unless a submit has already run it.
+        pendingText = newText
         timer.cancel()
         timer = Timer()
 
         timer.schedule(
           object : TimerTask() {
             override fun run() {
-              searchView.post {
-              if (CommonUtils.isNullOrEmpty(newText)) {
-                // Empty text resets the load-more listener, page and isEndList before fetching
-                // page 0, so the observer replaces the list rather than appending to it.
-                endlessLoadMore.resetState()
-                page = 0
-                searchViewModel.isEndList = false
-                searchViewModel.getFriends(page, userId)
-              } else {
-                searchViewModel.searchUser(newText)
-              }
-
-              searchView.context?.let {
-                GAPOAnalytics.getInstance(it).logEventStartSearching("")
-              }
-              }
+              searchView.post { runPendingQuery() }
             }
           },
           delay
@@ -372,6 +368,30 @@
         }
         return false
       }
+
+      /**
+       * Looks up the pending text once. The timer and a submit both end here, and whichever comes
+       * second finds nothing left to do.
+       */
+      private fun runPendingQuery() {
+        val text = pendingText ?: return
+        pendingText = null
+
+        if (CommonUtils.isNullOrEmpty(text)) {
+          // Empty text resets the load-more listener, page and isEndList before fetching
+          // page 0, so the observer replaces the list rather than appending to it.
+          endlessLoadMore.resetState()
+          page = 0
+          searchViewModel.isEndList = false
+          searchViewModel.getFriends(page, userId)
+        } else {
+          searchViewModel.searchUser(text)
+        }
+
+        searchView.context?.let {
+          GAPOAnalytics.getInstance(it).logEventStartSearching("")
+        }
+      }
     })
   }
 
